Every callback gets the same dial info object, and it only holds the latest gesture and texture angles. A listener that wants to know how far the dial moved since the last update has to store the previous angle itself. This is awkward because the spin thread and the main thread both update the object between callbacks. The object should carry, for both the gesture angle and the texture angle, the value it replaced and the signed change from it. Listeners could then react to movement per update, step by step during a spin, without their own bookkeeping.

This class is the state object handed to dial listener callbacks. It is built once and then reused: the package code updates its fields through package-private setters, and listeners read them through public getters. The class comment says the fling handler writes the texture angle, direction, speed and bound result on each spin step, and then passes this same instance to the listener. Each callback therefore sees only a snapshot of "where the dial is now": `gestureAngle`, `textureAngle` and `touchAngle` are plain doubles that are overwritten in place.

What listeners often need is not the absolute angle but how much it changed since the last update. Examples are ticking a value up or down per notch, driving a secondary animation, or scaling feedback by the size of a step. Today the only way to get that is to remember the last angle inside the listener and subtract. The constructor comment makes this worse. It warns that the spin thread writes to the object as well as the main thread, so values can change under a listener that keeps the object. A listener's private "last angle" can also drift from what the object actually held before the latest write: the fling thread and the touch handling both write the texture angle, and a listener only sees the writes that are followed by a callback.

The natural place to compute the change is the setter itself. `setGestureAngle` and `setTextureAngle` are the only ways those fields are updated, since the fields are private and the setters package-private. So every write passes through one method that knows both the old value and the new one. I add two fields for each angle. One holds the value that was replaced, and one holds the signed difference, new minus old. Both are written by the setter just before the angle itself. Nothing in the package needs to call anything new. The fling handler and `DialMetrics` already call these setters, and they get the tracking for free.

I considered a dedicated package-private method that the spin step calls with the old and new angle. That would need the fling handler and `DialMetrics` to change, and it would split the same fact across several files. Keeping it inside the setter means the delta cannot disagree with the sequence of values the setter actually stored. I also considered computing the delta lazily in the getter from a stored previous value. That is equivalent, but it has two reads racing against a writer instead of one stored field. Storing the delta directly keeps each getter a single field read, like every other getter in the class.

I deliberately leave `touchAngle` without a delta. The texture angle is checked against minimum and maximum rotation limits, so it is probably cumulative across turns. The gesture angle is probably cumulative too, since `DialMetrics` sometimes sets it from the touch angle and sometimes from a separately tracked gesture angle. The touch angle, on the other hand, is probably the position of the finger within a single turn and likely wraps. A naive subtraction would then report a near-full-turn jump when the finger crosses the wrap point. Adding that would need knowledge of the angle units that this class does not have, so it stays as it is.

Here is how the values look under the present and new lines. Starting from a fresh object, the constructor sets `textureAngle` to 0. The package code then calls `setTextureAngle(0.25)` and later `setTextureAngle(0.4)`. Today a listener after the second call reads 0.4 and nothing else. With the new lines, the first call leaves the previous texture angle at 0 and the delta at 0.25. The second leaves the previous value at 0.25 and the delta at about 0.15 (the double subtraction gives 0.15000000000000002). If a spin step then writes 0.35, the previous value becomes 0.4 and the delta about -0.05. The sign of the delta follows the direction the stored angle actually moved. That is the same whether or not the spin negated its step for a negative precision, because the delta is taken from the stored values rather than from the direction field.

The gesture angle behaves the same way. `DialMetrics` writes it either from `angleWrapper.getGestureAngle()` or from `angleWrapper.getTouchAngle()`. Those are probably alternative branches rather than two writes in one update. If both ever ran within a single update, the delta would describe only the second write, measured from the first. That is still a correct reading of "change made by the latest write", and the field comment is worded that way on purpose rather than promising "change since the last callback".

The first write after construction measures from the constructor's 0. I keep that rather than adding a "no previous value yet" flag. The constructor comment already states that every field except `whatDial` starts at zero, and the new fields follow that rule, so previous angle 0 and delta 0 are consistent with a dial at rest. A listener that wants to ignore the very first update can do so by checking the previous value against the current one. That is simpler than another boolean getter that every listener would need to learn.

There is a related edge case. The object lives across gestures, so the first gesture-angle write of a new touch reports the change from wherever the previous gesture left the field. For the texture angle this is exactly right, because the dial face does not jump between gestures. For the gesture angle it may show a step on touch-down if the package code restarts its gesture tracking there. I document the delta as relative to the last write, not the last callback or the start of a gesture, so the behaviour is described truthfully. I do not add a reset that nothing would call.

Threading needs care but no new mechanism. The class has no synchronization today and its comment already tells listeners to copy values that must stay fixed. The setter writes the previous value, then the delta, then the angle. A reader on another thread could still see an angle from one update and a delta from the next. I extend the constructor comment to say exactly that, instead of adding locks that the rest of the class does not use. Adding locks would also not help a listener that calls two getters in a row.

Compatibility is straightforward. The existing getters and setters keep their names, signatures and return values, so the Kotlin dialog that reads `dialInfo.gestureAngle` still gets the same number. The new getters are public, like the rest, and follow the `getX` naming so that Kotlin code can use them as `previousTextureAngle` and `textureAngleDelta` properties. No setter is added for the new fields, because they must only ever be derived from angle writes. A setter would let the package put them out of step with the angles.

The header comment of the class describes what the fling handler writes on each step and that it passes the same instance. I extend it with one sentence saying that angle writes also keep the replaced value and the signed change. That way someone reading the class learns about the deltas from its top-level description, not only from field comments.

A test in the same package should create the object and check that the new getters start at zero. It should then set the texture angle to 0.25, 0.4 and 0.35 in turn and check the previous values of 0, 0.25 and 0.4 and the deltas of about 0.25, 0.15 and -0.05, using a tolerance. It should repeat the pattern for the gesture angle, verify that writing the same angle twice yields a delta of exactly 0, and confirm that writing one angle leaves the other angle's previous value and delta untouched.

@@ -3,6 +3,9 @@
  * Getters are public and setters package-private, so only package code updates it.
  * FlingAnimationHandler writes the texture angle, direction, speed and bound result on each spin
  * step and passes this same instance, not a copy, to the listener.
+ * Every write of the gesture or texture angle also keeps the value it replaced and the signed
+ * change from it, so a listener can read how far the dial moved with the latest update without
+ * keeping its own copy of the last angle.
  */
 package com.velreza.hgdial;
 
@@ -23,7 +26,28 @@
      */
     private int gestureDirection;
     private double gestureAngle;
+    /**
+     * Gesture angle held before the latest write of the gesture angle, 0 until the first write.
+     */
+    private double previousGestureAngle;
+    /**
+     * Signed change of the gesture angle made by the latest write: the current gesture angle minus
+     * the previous one. It is relative to the last write, not to the last callback or to the start
+     * of a gesture.
+     */
+    private double gestureAngleDelta;
     private double textureAngle;
+    /**
+     * Texture angle held before the latest write of the texture angle, 0 until the first write.
+     * The spin thread and the main thread both write the texture angle, so this is the value left
+     * by whichever thread wrote last.
+     */
+    private double previousTextureAngle;
+    /**
+     * Signed change of the texture angle made by the latest write: the current texture angle minus
+     * the previous one. During a spin it is the step just taken.
+     */
+    private double textureAngleDelta;
     /**
      * 0 when no limit was hit. FlingAnimationHandler sets 1 on passing maximumRotation and -1 on
      * passing minimumRotation.
@@ -42,7 +66,9 @@
     /**
      * whatDial starts at 1 and every other field at zero or false. The spin thread writes to this
      * object as well as the main thread, so a listener that keeps it past a callback may see
-     * values change; copy any that must stay fixed.
+     * values change; copy any that must stay fixed. An angle, its previous value and its delta are
+     * written one after the other without a lock, so a listener reading them while the other
+     * thread writes may see them from different updates.
      */
     HGDialInfo() {
         this.whatDial = 1;
@@ -54,7 +80,11 @@
         this.textureDirection = 0;
         this.gestureDirection = 0;
         this.gestureAngle = 0d;
+        this.previousGestureAngle = 0d;
+        this.gestureAngleDelta = 0d;
         this.textureAngle = 0d;
+        this.previousTextureAngle = 0d;
+        this.textureAngleDelta = 0d;
         this.minMaxReached = 0;
         this.touchAngle = 0d;
         this.rotateSnapped = false;
@@ -99,10 +129,42 @@
         return gestureAngle;
     }
 
+    /**
+     * @return the gesture angle held before the latest write of the gesture angle, 0 until the
+     * first write.
+     */
+    public double getPreviousGestureAngle() {
+        return previousGestureAngle;
+    }
+
+    /**
+     * @return the signed change of the gesture angle made by the latest write, which is the current
+     * gesture angle minus the previous one.
+     */
+    public double getGestureAngleDelta() {
+        return gestureAngleDelta;
+    }
+
     public double getTextureAngle() {
         return textureAngle;
     }
 
+    /**
+     * @return the texture angle held before the latest write of the texture angle, 0 until the
+     * first write.
+     */
+    public double getPreviousTextureAngle() {
+        return previousTextureAngle;
+    }
+
+    /**
+     * @return the signed change of the texture angle made by the latest write, which is the current
+     * texture angle minus the previous one. During a spin this is the step just taken.
+     */
+    public double getTextureAngleDelta() {
+        return textureAngleDelta;
+    }
+
     public int getMinMaxReached() {
         return minMaxReached;
     }
@@ -159,11 +221,21 @@
         this.gestureDirection = gestureDirection;
     }
 
+    /**
+     * Stores the new gesture angle and records the replaced value and the signed change from it.
+     */
     void setGestureAngle(double gestureAngle) {
+        this.previousGestureAngle = this.gestureAngle;
+        this.gestureAngleDelta = gestureAngle - this.gestureAngle;
         this.gestureAngle = gestureAngle;
     }
 
+    /**
+     * Stores the new texture angle and records the replaced value and the signed change from it.
+     */
     void setTextureAngle(double textureAngle) {
+        this.previousTextureAngle = this.textureAngle;
+        this.textureAngleDelta = textureAngle - this.textureAngle;
         this.textureAngle = textureAngle;
     }
 
